The campaign screen's delivery window text is built by always gluing two reformatted dates around " - ". When the service sends only one delivery date, or none, the result shows whatever the date helper returns for the missing side, at best a dangling separator. When delivery happens on a single day, the same date appears twice. The model should produce a clean delivery window: one date when only one is known or both are the same day, the range when they differ, and nothing when neither is usable. Screens also need a way to ask whether any delivery window can be shown at all.

Today getDeliveryDateFormatted passes startDeliveryDate and endDeliveryDate straight to DateUtils.formatDatePattern, converting each from "yyyy-MM-dd" to "dd/MM/yyyy", and joins the two results with " - ". There is no check on either input and no check on either output. Both fields are plain Strings filled by Gson from "startDeliveryDate" and "finishDeliveryDate", so either can be null whenever the service leaves it out, and both also have public setters, so a caller can clear them.

What happens for a null or blank input depends on DateUtils. It probably returns null or an empty string when it cannot parse, and it may fail outright. In the best case the caller gets something like "10/05/2024 - " and in a worse case "10/05/2024 - null". Neither is text a user should see, and the model gives a screen no way to tell in advance that the window is incomplete.

The second gap is the single-day delivery. A campaign that delivers on one day sends the same value for both fields. Take startDeliveryDate "2024-05-10" and endDeliveryDate "2024-05-10": the present method returns "10/05/2024 - 10/05/2024", which reads like a range and repeats itself. With the new lines it returns "10/05/2024".

The other example is a half-filled window, start "2024-05-10" and end null. Present lines: whatever DateUtils makes of null, joined after "10/05/2024 - ". New lines: "10/05/2024". If only the end is present the result is the formatted end alone, and with neither present it is "". Two different valid dates, for instance "2024-05-10" and "2024-05-12", still give "10/05/2024 - 12/05/2024", exactly what they give now, so the common case is untouched.

I want all of this to live in the model rather than in the fragment. This class already exists to answer display questions from raw fields, as its header says, and getHomeHtmlPortrait and isSeltaRia are the same kind of derived answer. The campaign fragment reads startDeliveryDate and endDeliveryDate itself and does its own work with them; pushing null and same-day handling into every such place would duplicate rules that belong to one type. Keeping the raw getters and setters exactly as they are means that fragment keeps compiling and keeps receiving the raw strings.

The core piece is a private static helper that formats one raw date. It trims the value, returns "" for null or blank input without calling DateUtils at all, and otherwise calls DateUtils.formatDatePattern with the same two patterns the method uses today, mapping a null result to "". I lift those patterns and the " - " separator into named constants next to FLASH_SALES, and the separator in particular must match between the old and new behaviour. The trim matters because a value of only spaces is as absent as null but would pass a plain emptiness check.

On top of the helper I expose per-side formatted getters for the start and end dates, placed beside the raw getters they mirror. They are useful on their own for a layout that shows the two dates in separate views, and getDeliveryDateFormatted builds from them so the rules are written once. Their contract is simple: a display string, or "" when the side is unusable. They never return null, which is what lets the combining logic use TextUtils.isEmpty without further guards.

getDeliveryDateFormatted then becomes a short decision. If the start side is empty, the result is the end side, which is itself either a date or "". If the end side is empty or the window is a single day, the result is the start side. Only otherwise are the two joined with the separator. I considered comparing the raw strings for the same-day check, but comparing the formatted values is sturdier: two raw strings that differ only in surrounding whitespace collapse to the same display date after trimming, and the user only cares whether the printed days match.

Two public checks complete the feature. hasDeliveryDates is true when at least one side can be shown, so a screen can hide a delivery row instead of printing an empty label. isSingleDayDelivery is true only when the start is present and equal to the end; requiring a non-empty start keeps two missing dates from counting as "the same day", since TextUtils.equals("", "") would otherwise say yes. These names are ones callers must use, which is why they are public and plainly named.

There is an edge I am deliberately not covering: an end date earlier than the start. The present code prints such a pair as given, and reordering or rejecting it would be a separate decision about what the service means by that data. The new method still prints it as "start - end". Likewise I do not validate that a non-blank value truly matches "yyyy-MM-dd"; that remains the job of DateUtils, and whatever it returns other than null is passed through as before.

Comments must follow. The class header says the date getters derive results from the parsed strings; I extend it to say that the delivery window getters treat a missing or blank date, or one DateUtils returns null for, as absent. The javadoc on getDeliveryDateFormatted currently promises a fixed "start - end" join, which is no longer always true, so it is rewritten to describe the three outcomes. I also put a short note on the startDeliveryDate field that either delivery date may be missing, since that is the fact the whole change rests on.

No serialized names change, no field is renamed, and the raw getters and setters are the same, so stored data and the Gson mapping are unaffected. The only caller-visible differences are the new output of getDeliveryDateFormatted for missing or identical dates, and the new public getters and checks.

A test should pin down the five cases: both dates different gives the joined range unchanged; both equal gives one date and isSingleDayDelivery true; start only and end only each give that single date; both null gives "" with hasDeliveryDates false and isSingleDayDelivery false; and a blank string such as "   " behaves like null. Since the helper calls DateUtils, which probably relies on Java date parsing rather than Android framework classes, these cases likely run as plain unit tests, though TextUtils may need the Android test stubs configured to return real values; that still has to be checked in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped campaign detail that answers display questions from its raw fields. The HTML, type
- * and date getters derive their results from the parsed strings. The product and service checks
+ * and date getters derive their results from the parsed strings; the delivery window getters treat
+ * a missing or blank date, or one DateUtils returns null for, as absent. The product and service checks
  * delegate to the OrderProductType assigned through setOrderProductType. hasAddress,
  * orderProductType and zipCodeDelivery carry no @SerializedName.
  */
@@ -17,6 +18,21 @@
      * Business-type value that marks a flash-sales campaign in isSeltaRia.
      */
     private static final String FLASH_SALES = "FLASH_SALES";
+
+    /**
+     * Format in which startDeliveryDate and finishDeliveryDate arrive.
+     */
+    private static final String API_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Format shown to the user for each delivery date.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Joins the start and end of a delivery window that spans more than one day.
+     */
+    private static final String DELIVERY_DATE_SEPARATOR = " - ";
 
     @SerializedName("campaign_website_html")
     private String websiteHtml;
@@ -36,6 +52,7 @@
     @SerializedName("businessType")
     private String businessType;
 
+    // Either delivery date may be missing; the formatted getters treat null and blank values as absent.
     @SerializedName("startDeliveryDate")
     private String startDeliveryDate;
 
@@ -74,16 +91,42 @@
     }
 
     /**
+     * True when at least one delivery date can be shown.
+     */
+    public boolean hasDeliveryDates() {
+        return !TextUtils.isEmpty(getStartDeliveryDateFormatted())
+                || !TextUtils.isEmpty(getEndDeliveryDateFormatted());
+    }
+
+    /**
+     * True when both delivery dates are present and fall on the same day.
+     */
+    public boolean isSingleDayDelivery() {
+        String startDateFormatted = getStartDeliveryDateFormatted();
+        return !TextUtils.isEmpty(startDateFormatted)
+                && TextUtils.equals(startDateFormatted, getEndDeliveryDateFormatted());
+    }
+
+    /**
      * Each delivery date is reformatted from yyyy-MM-dd to dd/MM/yyyy with
-     * DateUtils.formatDatePattern, and the two results are joined as "start - end".
+     * DateUtils.formatDatePattern. Two different dates are joined as "start - end"; a single-day
+     * window or a window with only one usable date gives that one date; no usable date gives "".
      */
     public String getDeliveryDateFormatted() {
 
-        String startDateFormatted = DateUtils.formatDatePattern(startDeliveryDate, "yyyy-MM-dd", "dd/MM/yyyy");
+        String startDateFormatted = getStartDeliveryDateFormatted();
 
-        String endDateFormatted = DateUtils.formatDatePattern(endDeliveryDate, "yyyy-MM-dd", "dd/MM/yyyy");
+        String endDateFormatted = getEndDeliveryDateFormatted();
 
-        return startDateFormatted + " - " +  endDateFormatted;
+        if (TextUtils.isEmpty(startDateFormatted)) {
+            return endDateFormatted;
+        }
+
+        if (TextUtils.isEmpty(endDateFormatted) || isSingleDayDelivery()) {
+            return startDateFormatted;
+        }
+
+        return startDateFormatted + DELIVERY_DATE_SEPARATOR + endDateFormatted;
     }
 
     public String getWebsiteHtml() {
@@ -110,6 +153,13 @@
         return startDeliveryDate;
     }
 
+    /**
+     * Start delivery date as dd/MM/yyyy, or "" when it is missing or cannot be formatted.
+     */
+    public String getStartDeliveryDateFormatted() {
+        return formatDeliveryDate(startDeliveryDate);
+    }
+
     public void setStartDeliveryDate(String startDeliveryDate) {
         this.startDeliveryDate = startDeliveryDate;
     }
@@ -118,7 +168,26 @@
         return endDeliveryDate;
     }
 
+    /**
+     * End delivery date as dd/MM/yyyy, or "" when it is missing or cannot be formatted.
+     */
+    public String getEndDeliveryDateFormatted() {
+        return formatDeliveryDate(endDeliveryDate);
+    }
+
     public void setEndDeliveryDate(String endDeliveryDate) {
         this.endDeliveryDate = endDeliveryDate;
     }
+
+    /**
+     * Reformats one raw delivery date for display. Null or blank input, and a null result from
+     * DateUtils.formatDatePattern, give "".
+     */
+    private static String formatDeliveryDate(String rawDate) {
+        if (rawDate == null || TextUtils.isEmpty(rawDate.trim())) {
+            return "";
+        }
+        String formatted = DateUtils.formatDatePattern(rawDate.trim(), API_DATE_PATTERN, DISPLAY_DATE_PATTERN);
+        return formatted == null ? "" : formatted;
+    }
 }
